A programme's start and end times are stored as "HH:MM" text, and nothing in the class can say whether the programme is on air at a given moment. Callers compare the strings themselves. That breaks for a show that runs past midnight, such as 23:00 to 01:00, and for an hour written without a leading zero. The programme should answer for itself whether it is on air at a given time, including across midnight, and give its length in minutes. Malformed or missing hours should mean "not on air" and not cause a crash.

Programma keeps hourStart and hourEnd as plain strings, and the only documentation on them is the single word "HH:MM". Apart from getters, setters, clear and copy, nothing in the class uses them. Every decision about time, above all "is this programme playing now?", falls to whoever holds the object. The separate online flag does not help here. The parser sets it with isOnline(true) from whatever the feed says, so it records the feed's claim and is not computed from the hours.

We know that at least one caller, a test for the radio fragment, decides on-air status with a lexicographic comparison: hourStart compared to now must be at most zero, and now compared to hourEnd must be below zero. For zero-padded times inside a single day, string order matches time order, so the check works in the common case. It fails in two foreseeable ways. The first is a late-night show that ends after midnight. The second is a time with a one-digit hour.

Take start "23:00", end "01:00" and now "23:30". The string check finds "23:00" at or before "23:30", which is true, but "23:30" is not before "01:00", so it reports not on air in the middle of the show. At "00:30" it fails again, because "23:00" is not at or before "00:30". A programme from "9:30" to "10:00" also confuses string order, since "9:30" sorts after "10:00". Every caller that repeats this comparison carries the same bug, and the programme is the natural owner of the rule.

I want the class itself to answer three questions: whether the programme crosses midnight, how long it lasts in minutes, and whether it is on air at a given "HH:MM" time. All three rest on one conversion, from an "HH:MM" string to minutes since midnight. That conversion belongs in a private static helper that returns -1 for anything it cannot read, so the public methods share one definition of a valid time.

I also considered parsing the strings into a date-time type from the standard library. For this class that brings more than it needs. The values are times of day with no date, the class does nothing else with time, and turning them into minute counts makes wrap-around arithmetic trivial. Converting to minutes also keeps the stored fields exactly as the parser delivers them. hourStart and hourEnd stay Strings, the getters return what they return today, and nothing the parser writes or any view reads changes form.

The parsing rules need care. I trim the text and require a colon with at least one digit before it and exactly two characters after it. That accepts "09:30" and "9:30" and rejects "930", "9:3" and "9:300". Both parts go through Integer.parseInt inside a catch for NumberFormatException, and the hour must be 0 to 23 and the minute 0 to 59. I do not accept "24:00". It would make a full-day programme from 00:00 to 24:00 indistinguishable from a zero-length one under modular arithmetic. Midnight as an end time is simply "00:00", and the wrap-around logic handles that. Null returns -1 up front, which matters because clear() resets both hour fields to null and a freshly cleared instance can reach these methods.

For the on-air check, when start is at or before end the rule is the usual half-open interval: on air when start ≤ now < end. When end is before start, the programme wraps past midnight and is on air when now ≥ start or now < end. The half-open end matches the caller's existing convention, where the end time itself does not count, so the switch from one programme to the next at 10:00 gives exactly one answer. If start, end or the queried time does not parse, the answer is false. A schedule entry with broken hours should not light up as on air.

Start equal to end is ambiguous. It could mean zero length or a full day. I treat it as zero length, which is what the interval rule gives by itself: start ≤ now < start is never true. The duration, computed as (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, also gives 0 in that case. I will write this into the documentation so nobody has to guess.

The duration method returns -1 when either hour cannot be read. That fits the helper's convention and lets callers tell "unknown" apart from a real zero. For "23:00" to "01:00" it gives (60 − 1380 + 1440) % 1440 = 120. For "09:30" to "10:00" it gives 30. For a show ending at "00:00" after starting at "23:00" it gives 60, and crossesMidnight reports true because 0 is below 1380. The on-air check for that show is true from 23:00 through 23:59 and false at 00:00, which is correct.

Under the new lines the earlier examples come out right. Start "23:00", end "01:00", now "23:30": start is 1380, end is 60, now is 1410. End is below start, and now ≥ 1380, so the answer is on air. At "00:30", now is 30, which is below 60, so again on air. At "01:00", now is 60, which is neither ≥ 1380 nor below 60, so the show is over. "9:30" to "10:00" at "09:45" gives 570 ≤ 585 < 600, on air, where the string comparison would have said no.

The documentation has to change with the behaviour. The "HH:MM" comment on the hour fields should say that a single digit hour is tolerated, that an end earlier than the start means the programme runs past midnight, and that the fields stay raw text. The file's opening comment and the class javadoc should mention that the programme can now judge its own on-air state. The comment on the isOnline setter should make clear that this flag records what the feed reports, independent of the time check, so nobody mistakes one for the other. The comment on clear() still holds, because MINUTES_PER_DAY is a static constant and not a per-programme field, so clear and copy need nothing new.

No existing member changes. setHourStart, getHourEnd, isOnline and the rest keep their signatures and results, so the parser, the list item view and the fragment compile and behave as before. The fragment and its test could later switch from string comparison to the new check, but I am leaving the callers alone for now.

A test should pin down several points. A same-day programme is on air at its start and not at its end. A wrapping programme is on air just before and just after midnight and not at its end. A programme with equal start and end is never on air and has duration 0. Malformed input such as "25:00", "9:3", an empty string or null gives false from the on-air check and -1 from the duration, and does not throw. A cleared instance answers false for any time. And "9:30" is treated the same as "09:30".

@@ -1,6 +1,7 @@
 /*
  * Holds one programme as public fields, which the setters and getters also reach, with clear to
- * reset an instance for reuse and copy to take a snapshot of it.
+ * reset an instance for reuse and copy to take a snapshot of it. The programme can also tell
+ * from its own hours whether it is on air at a given time, including across midnight.
  */
 package com.tcc.android.common.radio;
 
@@ -8,7 +9,8 @@
 
 /**
  * One programme of the radio schedule, as RadioParser reads it. The parser refills one instance
- * for every programme and keeps a copy of each.
+ * for every programme and keeps a copy of each. The start and end hours stay the text the parser
+ * delivers; the time checks below read them without changing them.
  */
 public class Programma extends TCCData {
     public String idAlbum;
@@ -16,8 +18,12 @@
     public String description;
     public String longDescription;
 
-    /**
-     * "HH:MM".
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * "HH:MM", from "00:00" to "23:59"; a single digit hour such as "9:30" is also read. When
+     * hourEnd is earlier than hourStart the programme runs past midnight, and an end at midnight
+     * is written "00:00". The values are kept as text exactly as they are set.
      */
     public String hourStart;
     public String hourEnd;
@@ -106,6 +112,47 @@
         this.hourEnd = hourEnd;
     }
 
+    /**
+     * True when both hours are readable and the programme ends earlier in the day than it
+     * starts, that is, it runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        int start = toMinutes(hourStart);
+        int end = toMinutes(hourEnd);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the programme in minutes, counting across midnight when needed, or -1 when
+     * either hour cannot be read. Equal start and end hours give 0.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(hourStart);
+        int end = toMinutes(hourEnd);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the programme is on air at the given "HH:MM" time. The start counts and the end
+     * does not, and a programme running past midnight is on air on both sides of it. Returns
+     * false when the time or either hour cannot be read, and when start and end are equal.
+     */
+    public boolean isOnAirAt(String time) {
+        int now = toMinutes(time);
+        int start = toMinutes(hourStart);
+        int end = toMinutes(hourEnd);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return start <= now && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getPodcast() {
         return podcast;
     }
@@ -134,9 +181,37 @@
     }
 
     /**
-     * Sets the on-air flag.
+     * Sets the on-air flag, as the schedule reports it. It is independent of isOnAirAt, which
+     * works from the hours alone.
      */
     public void isOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Minutes since midnight for an "HH:MM" string, or -1 when the text is null or not a time
+     * between "00:00" and "23:59".
+     */
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String text = hhmm.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.length() - 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
